The app holds back the file downloader until the user has accepted the privacy policy, but it only checks that consent once, at process start. A user who accepts the policy on first launch therefore runs the whole session with the downloader unconfigured, and it only starts working after the app is killed and reopened. The app needs a single entry point that records consent and starts the held-back components immediately. It must also offer a plain way to ask whether consent was given. Setting things up twice in one process must not happen.

Today `onCreate` initializes MMKV and then reads `AppStore.kv.decodeBool("isPrivacy", false)` exactly once. Only if that read returns true does it call `FileDownloader.setupOnApplicationOnCreate(this)`, with a `FileDownloadUrlConnection.Creator` that sets both connect and read timeouts to 15000 ms. Nothing else in the class ever revisits that decision. Whatever code stores the consent afterwards, most likely the splash screen, has no way to ask the application object to finish the work it skipped.

Take a fresh install as an example. At start the flag is absent, `decodeBool` returns false, and the downloader block is skipped. The user taps accept, the flag becomes true in MMKV, and the app moves on. Any download in that session runs against a downloader that was never set up. It probably fails outright or at best runs without the 15000 ms timeouts. On the second launch the flag reads true and everything works. The bug only shows up in exactly the session where the first impression is made.

I want the consent-gated setup in one place that both startup and the moment of consent can reach. I will pull the downloader configuration out of `onCreate` into a private static synchronized method, `initPrivacyComponents(App app)`. It takes the `App` itself because `setupOnApplicationOnCreate` wants an `Application`. A static flag, `privacyComponentsReady`, makes the method do its work once per process and return early afterwards. The synchronized modifier guards that flag, in case consent is recorded from a thread other than the main one.

Next to `getChannel` I will add two public static methods. `isPrivacyAccepted()` wraps the `decodeBool` read with the same key and the same default, so the stored format does not change. `onPrivacyAccepted()` writes true under "isPrivacy" with MMKV's `encode` and then calls `initPrivacyComponents(instance)`. It guards against `instance` still being null, which can only happen before `onCreate` has run. `onCreate` keeps its order: MMKV first, then the launch timestamp, then the consent check, now expressed as `if (isPrivacyAccepted()) initPrivacyComponents(this)`. The existing comment "Must precede the AppStore.kv read below" stays true, because the read still follows the MMKV initialization.

I considered leaving the storing of the flag to callers and exposing only an "init now" method. That keeps two steps that must always happen together spread across the codebase, and forgetting the second step is exactly the current bug. I also considered re-checking the flag lazily wherever downloads start. That would spread knowledge of the downloader setup into the download code instead of keeping it with the other startup work in this class. Having one method store the flag and start the components, with the startup path reusing the same initializer, keeps the rule in one spot.

Edge cases. Calling `onPrivacyAccepted()` twice in a session writes the same value again and returns early the second time, so the downloader is configured once. Calling it in a session where startup already saw the flag as true also returns early. In a secondary process, `onCreate` runs again with its own static state. It reads the persisted flag and configures that process on its own, which matches today's per-process behaviour. There is no path that revokes consent, and I am not adding one. Once configured, the downloader stays configured for the life of the process, as before.

Nothing else in the class changes behaviour. `chineseLocale`, `instance`, `launchTime` and `getChannel` keep their names and meaning, so existing uses of `App.chineseLocale`, `App.instance` and `App.getChannel(context)` compile and behave as today. The timeouts stay at 15000 ms for both connect and read. The header comment currently says the downloader is configured only once the stored flag is true. I will extend it to say this can now happen at startup or as soon as consent is recorded during the session, so it stays accurate.

Under the new code, the fresh-install example goes like this. At start `isPrivacyAccepted()` returns false, `initPrivacyComponents` is not called, and `privacyComponentsReady` stays false. When the user accepts and the caller invokes `App.onPrivacyAccepted()`, the flag is stored as true and the downloader is set up at once with the 15000 ms timeouts. Downloads later in that same session work. On the next launch `isPrivacyAccepted()` returns true and `onCreate` performs the setup exactly as the old block did.

A Robolectric test using the application class should pin down a few things. `isPrivacyAccepted()` is false on a clean store and becomes true after `onPrivacyAccepted()`. A second `onPrivacyAccepted()` call completes without error and leaves the flag true. Starting the application with the flag already stored leaves a later `onPrivacyAccepted()` as a harmless no-op for the downloader. Wiring the splash screen's accept action to the new entry point is the follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: it records whether the default language
  * is Chinese, initializes MMKV storage and stamps a launch time. It configures the file downloader
- * only once a stored privacy flag is true. On Android P and later, secondary processes get their
+ * only once a stored privacy flag is true, either at startup or as soon as consent is recorded
+ * through onPrivacyAccepted during the session. On Android P and later, secondary processes get their
  * own WebView data directory suffix. getChannel reads the UMENG_CHANNEL value from the manifest
  * metadata.
  */
@@ -30,6 +31,9 @@
 
     public static App instance;
 
+    // Set once the components that wait for privacy consent have been configured in this process.
+    private static boolean privacyComponentsReady;
+
     /**
      * Returns null when the package manager, the metadata or the key is absent, or when the
      * package lookup fails.
@@ -52,6 +56,26 @@
     }
 
 
+    /**
+     * Whether the user has accepted the privacy policy. Reads the stored flag, so MMKV must
+     * already be initialized.
+     */
+    public static boolean isPrivacyAccepted() {
+        return AppStore.kv.decodeBool("isPrivacy", false);
+    }
+
+    /**
+     * Records the user's privacy consent and configures, right away, the components that were
+     * held back at startup. Calling it again, or after startup already configured them, does not
+     * configure them twice.
+     */
+    public static void onPrivacyAccepted() {
+        AppStore.kv.encode("isPrivacy", true);
+        if (instance != null) {
+            initPrivacyComponents(instance);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -65,10 +89,8 @@
         MMKV.initialize(this);
         // Milliseconds since the epoch, kept as a decimal string.
         launchTime = System.currentTimeMillis() + "";
-        if (AppStore.kv.decodeBool("isPrivacy", false)) {
-            FileDownloader.setupOnApplicationOnCreate(this)
-                    .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
-                            .connectTimeout(15000).readTimeout(15000)));
+        if (isPrivacyAccepted()) {
+            initPrivacyComponents(this);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
@@ -82,4 +104,16 @@
     }
 
     public static String launchTime = "";
+
+    // Configures the file downloader once per process. Called from onCreate when consent was
+    // stored earlier, or from onPrivacyAccepted when it is given now.
+    private static synchronized void initPrivacyComponents(App app) {
+        if (privacyComponentsReady) {
+            return;
+        }
+        FileDownloader.setupOnApplicationOnCreate(app)
+                .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
+                        .connectTimeout(15000).readTimeout(15000)));
+        privacyComponentsReady = true;
+    }
 }
